The employee store records whether each row was captured offline, but nothing can make use of that flag. The only reader looks up one employee by number, so a sync step has no way to ask which employees of a company still have to be sent to the server. Once they have been sent, there is also no way to clear the flag without rewriting the whole row.

The store should be able to:
- list every offline employee of a company, returning an empty list when there are none;
- clear the offline mark for one employee, leaving the rest of that row untouched.

Existing lookups, inserts and deletes must behave as they do now.

Today `insertIntoDB` writes `isOffline()` into the `isOffline` column as 1 or 0. The only place that reads it back is `getEmpDetailByNumber`, which returns at most one row for a given employee number and company. So the flag is stored faithfully but is practically write-only. A caller that wants to push offline-captured employees to the server would have to already know each employee number, which defeats the purpose. The screens that use this helper insert, delete, look up by number and update images, but none of them can enumerate pending rows.

Two capabilities are missing, and both belong in this class because they are about its one table.

The first is a per-company query for rows with `isOffline` equal to 1. I return them as an `ArrayList<GetEmployeeDataItem>`, matching the list type `deleteEmpsbyIds` already takes. The order is by empID ascending, the same ordering the number lookup uses, so the result is deterministic. When nothing matches, the list is empty rather than null. A sync loop can then iterate without a check, which is also why the null-on-miss convention of `getEmpDetailByNumber` does not fit a collection result.

The second capability is clearing the flag for one empID. It is a single UPDATE that sets `isOffline` to 0 and touches no other column. I bind the id as text, exactly as `updateEmployeeImage` does. As that method's comment notes, integer affinity on empID makes "42" match the stored 42. An id with no row simply updates nothing.

I considered clearing the flag by calling `insertIntoDB` again with an item whose offline flag is false. That path goes through insert, then replace on conflict. Replace deletes the old row and writes every column from the item, so the caller would need the full current row in hand. Any field it got wrong would silently overwrite stored data. A targeted UPDATE is safer and cheaper.

I also leave out the explicit transaction that `updateEmployeeImage` opens. A single statement is already atomic in SQLite, and wrapping it adds nothing.

Reading rows back is where the real risk lies. `getEmpDetailByNumber` builds its own column array and then reads by position, 0 through 8. A second query that copies that array could drift out of order, and the positional reads would quietly put, say, the name into the job id. So I move the column list into one private static array, `ALL_COLUMNS`, in the same order as today. I also pull the row-to-item mapping into one private method that both queries use.

In `getEmpDetailByNumber` the loop keeps its shape. Each iteration now assigns the freshly built item instead of filling one created before the loop. Because of LIMIT 1 the loop still runs at most once, and the count check still decides between null and an item. Its result is unchanged, including the empID converted back to text and the flag read back as equal to 1.

In the new list query I iterate with `while (cursor.moveToNext())`. That is correct on an empty cursor without leaning on how `moveToFirst` and `isAfterLast` interact, and I close the cursor before returning.

Here is an example. Employee 42 is inserted for company "1" with number "1001" and offline true, and employee 43 for company "1" with offline false.
- Today: `getEmpDetailByNumber("1001", "1")` yields an item with offline true, and there is no way to discover 42 without its number.
- With the change: the list query for "1" yields exactly one item, empID "42". The query for company "2" yields an empty list.
- After clearing the flag for "42": the list for "1" is empty, and `getEmpDetailByNumber("1001", "1")` still returns the same name, image and date, but with offline false.

One edge case is worth noting. `insertIntoDB` replaces the whole row, so a later server refresh that carries offline false also clears the flag, while one that carries true sets it again. That is the existing semantics, and the new methods do not change it.

Nothing else has to change. Callers keep the same signatures and results, the schema and database version stay as they are, and no stored format moves.

A test should:
- insert a mix of offline and online employees across two companies, and assert that the list contains only the offline ones of the requested company, in empID order;
- assert an empty, non-null list for a company with none;
- clear one flag and assert that it drops out of the list while its other fields, read through `getEmpDetailByNumber`, are identical;
- confirm that clearing an unknown id leaves every row alone.

@@ -37,6 +37,13 @@
     public static final String COLUMN_EMP_IMAGE = "empImage";
     public static final String COLUMN_IS_OFFLINE = "isOffline";
     public static final String COLUMN_DATE = "date";
+
+    /**
+     * Every column in the order readEmployee reads them by position; queries that build items must
+     * use this array so the positions line up.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_EMP_ID, COLUMN_COMPANY_ID, COLUMN_USER_ID,
+            COLUMN_JOB_ID, COLUMN_EMP_NUMBER, COLUMN_EMP_NAME, COLUMN_EMP_IMAGE, COLUMN_IS_OFFLINE, COLUMN_DATE};
 
     private static final String DATABASE_NAME = "employeelist.db";
     /**
@@ -131,33 +138,55 @@
      */
     public GetEmployeeDataItem getEmpDetailByNumber(String empNumber, String companyId) {
         GetEmployeeDataItem employeeDataItem = null;
-        String[] columns = new String[]{COLUMN_EMP_ID, COLUMN_COMPANY_ID, COLUMN_USER_ID, COLUMN_JOB_ID, COLUMN_EMP_NUMBER,
-                COLUMN_EMP_NAME, COLUMN_EMP_IMAGE, COLUMN_IS_OFFLINE, COLUMN_DATE};
 
         // The LIMIT is appended to the order-by text, so at most one row comes back, the one with
         // the lowest empID, and the loop below runs at most once.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns, COLUMN_EMP_NUMBER + "=? AND " + COLUMN_COMPANY_ID + "=?",
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, COLUMN_EMP_NUMBER + "=? AND " + COLUMN_COMPANY_ID + "=?",
                 new String[]{empNumber, companyId}, null, null, COLUMN_EMP_ID + " ASC LIMIT 1");
         // moveToFirst on an empty cursor returns false; the count check that follows is what
         // guards the reads.
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
-            employeeDataItem = new GetEmployeeDataItem();
             while (!cursor.isAfterLast()) {
-                // The integer key is turned back into a string because the item holds ids as text.
-                employeeDataItem.setEmployeeId(cursor.getInt(0) + "");
-                employeeDataItem.setCompanyId(cursor.getString(1));
-                employeeDataItem.setUserId(cursor.getString(2));
-                employeeDataItem.setJobId(cursor.getString(3));
-                employeeDataItem.setEmployeeNumber(cursor.getString(4));
-                employeeDataItem.setEmployeeName(cursor.getString(5));
-                employeeDataItem.setEmployeeImage(cursor.getString(6));
-                employeeDataItem.setOffline(cursor.getInt(7) == 1);
-                employeeDataItem.setDate(cursor.getString(8));
+                employeeDataItem = readEmployee(cursor);
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        return employeeDataItem;
+    }
+
+    /**
+     * Returns every stored employee of the company whose isOffline flag is 1, lowest empID first;
+     * the list is empty, never null, when there are none.
+     */
+    public ArrayList<GetEmployeeDataItem> getOfflineEmployees(String companyId) {
+        ArrayList<GetEmployeeDataItem> offlineEmployees = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, COLUMN_IS_OFFLINE + "=1 AND " + COLUMN_COMPANY_ID + "=?",
+                new String[]{companyId}, null, null, COLUMN_EMP_ID + " ASC");
+        while (cursor.moveToNext()) {
+            offlineEmployees.add(readEmployee(cursor));
+        }
+        cursor.close();
+        return offlineEmployees;
+    }
+
+    /**
+     * Builds a new item from the cursor's current row; the cursor must have been queried with
+     * ALL_COLUMNS.
+     */
+    private GetEmployeeDataItem readEmployee(Cursor cursor) {
+        GetEmployeeDataItem employeeDataItem = new GetEmployeeDataItem();
+        // The integer key is turned back into a string because the item holds ids as text.
+        employeeDataItem.setEmployeeId(cursor.getInt(0) + "");
+        employeeDataItem.setCompanyId(cursor.getString(1));
+        employeeDataItem.setUserId(cursor.getString(2));
+        employeeDataItem.setJobId(cursor.getString(3));
+        employeeDataItem.setEmployeeNumber(cursor.getString(4));
+        employeeDataItem.setEmployeeName(cursor.getString(5));
+        employeeDataItem.setEmployeeImage(cursor.getString(6));
+        employeeDataItem.setOffline(cursor.getInt(7) == 1);
+        employeeDataItem.setDate(cursor.getString(8));
         return employeeDataItem;
     }
 
@@ -176,6 +205,18 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         Log.e("Update Employee Image", "done");
+    }
+
+    /**
+     * Clears the isOffline flag of one stored employee once it has reached the server; the rest of
+     * the row stays as it is, and an id with no row changes nothing.
+     */
+    public void markEmployeeSynced(String employeeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String updateSql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_OFFLINE + " = 0 WHERE " + COLUMN_EMP_ID + " =? ";
+        SQLiteStatement statement = db.compileStatement(updateSql);
+        statement.bindString(1, employeeId);
+        statement.execute();
     }
 
     /**
